Auto refresh on the Bluetooth info screen fires on its interval whether or not the previous refresh has been answered. On a slow link with a short interval, requests pile up behind each other, and a tick landing in the middle of a user's own refresh turns the rest of it into a background one. A tick should do nothing while an earlier refresh still awaits its replies. A lost reply must not stop auto refresh for good: after about twenty seconds without the expected reply, ticks should work again. Refreshes started by the user must always go out.

A refresh on this screen is a chain of two exchanges. requestParams sends a group-03 request tagged "4004", and the handler for that reply sends a group-04 request tagged "4005". The values are only complete once the second reply has been read, so one refresh lasts as long as both answers take together, over a Bluetooth link whose speed the app does not control.

The timer knows nothing about that chain. refreshTick sets the user-visible flag to false and calls loadData every time the executor runs it, with no look at whether the last chain has ended. Nothing in the tick, in requestParams or at the point where the "4005" reply is read records that a reply is due, so there is no state the tick could even consult.

Take an interval of 5 seconds and a link on which each reply needs 4 seconds, and call the first tick second 0. Its "4004" reply arrives at second 4 and its "4005" reply at second 8. Under the present lines the tick at second 5 starts another chain while the first one is waiting for "4005", and the tick at second 10 adds a third. If the link handles requests one at a time, which is probable, every tick adds 8 seconds of work to a schedule that allows 5, and the backlog only grows.

The second effect is subtler. Both sends pass isVisibleToUser() at the moment they go out. When a user pulls to refresh, the flag is true for the "4004" request, but a tick that runs before the reply sets it to false, so the "4005" request of the user's own refresh probably goes out as a background one. The tick therefore has to make its decision before it touches the flag, not merely before it sends.

I want the tick to ask one question first: is a reply still due? For that I keep the tag of the next expected reply and the time at which that wait began. requestParams notes that "4004" is due just before sending, the handler of that reply notes "4005" just before its own send, and the arrival of "4005" ends the wait. The tick returns at once while something is due and otherwise behaves as it does today.

The obvious alternative is to drop the fixed rate and schedule each run after the previous chain ends. That would stretch the period on a healthy link from the stored interval to the interval plus the length of the chain, which changes what the setting means to a user. Skipping leaves a fast link exactly on its present beat and only thins out the ticks that could not have been served anyway. In the example above, ticks at seconds 0, 10 and 20 do work, and those at 5 and 15 do nothing.

Replies can get lost, so the wait needs a limit. Without one, a single missing "4005" would silence the timer until somebody pulls by hand. I settle on twenty seconds per reply, counted anew when the second request goes out, because a chain that is making progress should not be judged by its total length. If the reply to a tick at second 0 never comes, the ticks at 5, 10 and 15 do nothing and the first tick at or past twenty seconds starts afresh. Today the retry comes at second 5, so a lost reply does cost some time at short intervals. With an interval comfortably above twenty seconds the next tick retries just as it does now.

Remembering the tag is better than a plain flag. Suppose one chain is given up after twenty seconds, a new one starts and waits for "4004", and then the old "4005" finally drops in. A flag would be cleared by that late reply and the new chain would look finished before its first answer. With the tag, a "4005" that arrives while "4004" is due leaves the wait untouched.

The tag does not cover every overlap. If the user pulls while a tick is still waiting for "4004", both chains run, and the first "4005" to arrive ends the wait although the second may still be on its way. A tick could slip in at that point, which is no worse than what happens now. Counting replies would close that gap, but a count goes wrong as soon as the sender merges or drops a request, and whether it does so would have to be checked. I prefer the rule that heals by itself.

User refreshes stay unconditional. The check lives in refreshTick and not in requestParams, so a pull sends its request even when a background chain is pending, and simply restarts the wait. The reverse case needs no catching up: a tick skipped because a pull is running would only have fetched values that the pull is about to deliver.

Failures to send need care too. The tick swallows exceptions so that scheduleAtFixedRate keeps running, and by then requestParams may already have noted a reply that can never come. The catch block therefore clears the wait, and the next tick tries again as it does today. The "4005" case ends the wait before it looks at the list, because an empty reply returns early and would otherwise look like a lost one.

Two threads are involved, since the tick runs on the executor thread and the reply cases touch views, which belongs on the main thread. The tag and its start time have to be read and written together, so the small class holding them has synchronized methods. Noting the wait before the send matters for the same reason: a very quick reply could otherwise be handled first, and the late note would then hold the timer back for a reply that has already been read.

For the time I use System.nanoTime, not the wall clock, since a corrected system time must neither stretch nor cut the wait. Passing the time in as an argument keeps the class free of the platform, so it can be tested without a device. The screen is still built through factory.newInstance() with no arguments, and BluetoothTabFragment, which adds it to its list that way, needs no change.

A test should pin down the rule itself. With "4004" expected at time 0, the chain waits at 5 seconds and no longer waits at exactly 20. Completing "4005" while "4004" is due changes nothing. Expecting "4005" at 15 seconds keeps the wait alive at 30, and completing "4005" then ends it immediately. A check on the fragment should show that a skipped tick leaves the user-visible flag alone and that an empty "4005" reply lets the next tick through.

@@ -5,7 +5,8 @@
  * updates the time and generator views, then sends a group-04 request tagged "4005" whose fields
  * pass one by one through updateField. A single-thread scheduled executor reruns loadData at the
  * interval stored under key_bluetooth_auto_refresh_time; it is started on lazy load and when
- * shown, cancelled when hidden, and shut down in onDestroy. National standard names come from
+ * shown, cancelled when hidden, and shut down in onDestroy. A timer run is skipped while
+ * refreshChain still waits for a reply of an earlier refresh. National standard names come from
  * ApiRequestHelper and are cached in nationalStandardMap.
  */
 package app.zenvora;
@@ -86,6 +87,56 @@
     // National standard code -> display name
     public final HashMap<String, String> nationalStandardMap = new HashMap<>();
 
+    /**
+     * Tells the timer whether a reply to an earlier refresh is still on its way.
+     */
+    private final RefreshChain refreshChain = new RefreshChain();
+
+    /**
+     * Remembers which reply of the "4004", "4005" exchange is due next. The executor thread and
+     * the main thread both use it, so every method is synchronized. Times are System.nanoTime
+     * values passed in by the caller.
+     */
+    static final class RefreshChain {
+        /**
+         * A reply that takes this long counts as lost, so that one missing answer cannot stop the
+         * auto refresh for good.
+         */
+        static final long REPLY_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(20);
+        /**
+         * Null while no reply is due.
+         */
+        private String awaitedTag;
+        private long awaitedSince;
+
+        /**
+         * Call before the request is sent, since the reply is handled on another thread and could
+         * otherwise overtake this note. Each call starts the timeout anew.
+         */
+        synchronized void expect(String tag, long now) {
+            this.awaitedTag = tag;
+            this.awaitedSince = now;
+        }
+
+        /**
+         * Ends the wait only if this very reply is due; a late reply of an abandoned refresh
+         * leaves a newer one waiting.
+         */
+        synchronized void complete(String tag) {
+            if (tag.equals(this.awaitedTag)) {
+                this.awaitedTag = null;
+            }
+        }
+
+        synchronized void clear() {
+            this.awaitedTag = null;
+        }
+
+        synchronized boolean isWaiting(long now) {
+            return this.awaitedTag != null && now - this.awaitedSince < REPLY_TIMEOUT_NANOS;
+        }
+    }
+
     public static final class Factory {
         public Factory() {
         }
@@ -143,16 +194,23 @@
     }
 
     /**
-     * Runs on the executor thread. Exceptions are swallowed because scheduleAtFixedRate stops all
-     * later runs once a run throws; a timer tick also sets the user-visible flag to false, unlike
-     * a pull in BluetoothTabFragment which sets it true.
+     * Runs on the executor thread. A tick does nothing while an earlier refresh still waits for a
+     * reply; it then leaves the user-visible flag alone too, so a pull in BluetoothTabFragment,
+     * which sets the flag true, finishes the way it was started. Any other tick sets the flag to
+     * false and starts a refresh. Exceptions are swallowed because scheduleAtFixedRate stops all
+     * later runs once a run throws.
      */
     public static final void refreshTick(BluetoothInfoFragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
+        if (fragment.refreshChain.isWaiting(System.nanoTime())) {
+            return;
+        }
         try {
             fragment.setUserVisible(false);
             fragment.loadData();
         } catch (Exception ignored) {
+            // No reply follows a request that failed to go out, so the next tick may try again.
+            fragment.refreshChain.clear();
         }
     }
 
@@ -250,6 +308,8 @@
         List<OBTParamInfo> systemTimeAndGenParams = InverterParamsKt.getSystemTimeAndGenParams();
         this.paramList = systemTimeAndGenParams;
         List<String> collectParamKeys = BluetoothParamUtils.collectParamKeys(systemTimeAndGenParams);
+        // A refresh started by the user also passes here and restarts the wait of a pending one.
+        this.refreshChain.expect("4004", System.nanoTime());
         BleCommandSender.sendGroup03List(collectParamKeys, "4004", isVisibleToUser());
     }
 
@@ -471,10 +531,15 @@
                     List<String> pvEnergyParamKeys = InverterParamsKt.getPvEnergyParamKeys();
                     // Sending "4005" only from here keeps the second request strictly after the
                     // first reply.
+                    // The second reply gets its own full timeout.
+                    this.refreshChain.expect("4005", System.nanoTime());
                     BleCommandSender.sendGroup04KeyList(pvEnergyParamKeys, "4005", isVisibleToUser());
                     break;
                 }
                 case "4005": {
+                    // Even an empty reply ends the refresh, so this comes before the early return
+                    // below.
+                    this.refreshChain.complete("4005");
                     List<BlueInfo> blueInfoList2 = event.getBlueInfoList();
                     if (ListUtils.isEmpty(blueInfoList2)) {
                         // An empty reply returns before lastUpdateTime changes, so the shown time
